Starting a transaction takes a read-only flag, but the flag has no effect: a caller asking for a read-only transaction still gets mutable report view objects and can create or delete documents. The flag should be honoured. Lookups in such a transaction should give objects not meant for editing, and creating or deleting should fail at once with an IllegalStateException. Writable transactions and work outside a transaction should stay as they are.

startTransaction accepts readOnly and never looks at it. It always takes the same copy of the context session, and from then on findMO only asks whether a transaction is open, so every lookup goes through getMutableMO. createMO and deleteMetadataObject do not ask anything at all. A caller who passes true therefore gets exactly what a caller who passes false gets, and an accidental write in a transaction meant for reading joins the pending changes without complaint.

The flag has to be remembered next to the session copy, and three operations have to consult it. For findMO the right behaviour is already there: the branch used outside a transaction calls getMetadataObject, and a read-only transaction can use that same call on its private copy. For create and delete I want a refusal at the call itself. Dropping the changes silently at save time would hide the mistake and lose data far from its cause. I leave the argument to cloneMDSSessionFromADFContext at true, because its meaning is not evident from the call and I should not assume it matches readOnly. The refusal is an IllegalStateException, since the call is wrong for the state of the session and no metadata store failure is involved.

Nested starts need care. A second call while a transaction is open keeps the existing copy, and a caller passing false there expects to be able to write. So a later startTransaction(false) lifts the read-only mark, while a later startTransaction(true) on a writable transaction must not take write access away from whoever opened it. An object fetched before the mark is lifted stays what it was and has to be looked up again for editing. The mark only counts while a transaction is open, so a leftover value after one ends does no harm: the next start sets it afresh. I make the new field private and transient like the session copy, so it is not carried through serialization and does not affect a default serial version either.

Take startTransaction(true) followed by findMO("/reports/a.xml", false, false). Today that calls getMutableMO on the copy; afterwards it calls getMetadataObject on the same copy. Take startTransaction(true) followed by createMO("/reports/b.xml", doc). Today the document is created in the copy; afterwards the call throws before reaching MDS. With startTransaction(false) both calls do what they do now, and with no transaction open both still go to the context session.

Any caller that passes true and then writes will now fail, so the callers of startTransaction still have to be checked for that. The factory builds the session with the no-argument constructor, which keeps working. Tests should pin down the lookup used in each of the three states, the refusal of create and delete in a read-only transaction, both orders of nested starts, and that a create outside a transaction works after a read-only one has ended.

@@ -31,7 +31,9 @@
  * getMDSSession picks the session: the private copy while a transaction is open, otherwise the
  * current ADF context's session. startTransaction takes that copy, findMO then hands out mutable
  * objects from it, and saveChanges or discardChanges closes the transaction by flushing or
- * cancelling and dropping the copy. MDS exceptions are mapped to the service's own exceptions.
+ * cancelling and dropping the copy. In a read-only transaction findMO looks objects up as it does
+ * outside one, and creating or deleting is refused. MDS exceptions are mapped to the service's
+ * own exceptions.
  */
 public class ASSessionImpl implements ASSession {
     /**
@@ -39,11 +41,25 @@
      * outside any transaction.
      */
     private transient MDSSession mMDSSession;
+    /**
+     * Whether the open transaction is read-only; has no meaning while none is open.
+     */
+    private transient boolean mReadOnly;
     private Scope mScope;
     private Locale mLocale;
 
     private MDSSession getMDSSession() {
         return mMDSSession != null ? mMDSSession : MDSUtil.getMDSSessionFromADFContext();
+    }
+
+    /**
+     * The session to create or delete through; refuses while a read-only transaction is open.
+     */
+    private MDSSession getWritableMDSSession() {
+        if (isInTransaction() && mReadOnly) {
+            throw new IllegalStateException("The transaction is read-only");
+        }
+        return getMDSSession();
     }
 
     public boolean isInTransaction() {
@@ -52,9 +68,12 @@
 
     public void startTransaction(boolean readOnly) {
         // A second call while a transaction is open keeps the existing copy and its pending
-        // changes.
+        // changes. It can make a read-only transaction writable, but never the reverse.
         if (!isInTransaction()) {
             mMDSSession = MDSUtil.cloneMDSSessionFromADFContext(true);
+            mReadOnly = readOnly;
+        } else if (!readOnly) {
+            mReadOnly = false;
         }
     }
 
@@ -104,7 +123,7 @@
     }
 
     public void deleteMetadataObject(String uri, boolean notIndependant) {
-        MDSSession session = getMDSSession();
+        MDSSession session = getWritableMDSSession();
         try {
             // A URI that cannot be resolved to a reference is rethrown as an unchecked
             // ASRuntimeException.
@@ -116,7 +135,7 @@
 
     public MetadataObject createMO(String name, Document document) throws DuplicateNameException {
         try {
-            return getMDSSession().createMetadataObject(name, document);
+            return getWritableMDSSession().createMetadataObject(name, document);
         } catch (MetadataExistsException e) {
             throw new DuplicateNameException(e);
         } catch (ReferenceException e) {
@@ -128,11 +147,13 @@
         throws ObjectNotFoundException {
         MDSSession session = getMDSSession();
         try {
-            // In a transaction the object is mutable, so edits go to the private copy and wait for
-            // saveChanges; outside one it is read from the context session. Both a missing object
-            // and a bad name become ObjectNotFoundException.
-            return isInTransaction() ? session.getMutableMO(session.getMOReference(name))
-                                     : session.getMetadataObject(session.getMOReference(name));
+            // In a writable transaction the object is mutable, so edits go to the private copy and
+            // wait for saveChanges; in a read-only one it is only read from that copy, and outside
+            // a transaction from the context session. Both a missing object and a bad name become
+            // ObjectNotFoundException.
+            return isInTransaction() && !mReadOnly
+                ? session.getMutableMO(session.getMOReference(name))
+                : session.getMetadataObject(session.getMOReference(name));
         } catch (MetadataNotFoundException e) {
             throw new ObjectNotFoundException(e);
         } catch (ReferenceException e) {
